The cipher helper only accepts and returns text. Anyone who needs to protect binary data, such as a digest, a serialized record or arbitrary bytes, has to squeeze it through a String first. That conversion uses the platform default charset, which silently replaces byte sequences that are not valid text, so the data that comes back after decryption is not the data that went in.

The helper should encrypt and decrypt raw byte arrays directly, with the caller's key and the same one-line URL-safe Base64 output. Existing string callers must keep getting exactly the results they get today.

Today `encryptWithKey` does three things in one body. It builds a Blowfish `SecretKeySpec` from `key.getBytes()`, turns the plaintext into bytes with `plain.getBytes()`, and runs `doFinal`. Then it writes the ciphertext with `Base64.URL_SAFE | Base64.NO_WRAP`. `decryptWithKey` mirrors this: it decodes the Base64 with the same flags, runs `doFinal` in decrypt mode, and turns the result back into text with `new String(plainBytes)`. The cipher step in the middle already works on bytes. The class just never lets a caller reach it without the text conversion on both ends.

That conversion is the problem for binary data. Both `getBytes()` and `new String(byte[])` use the default charset. On a UTF-8 default, which is what Android uses, a byte array that is not valid UTF-8 cannot survive the trip. Take the two bytes 0xC3 0x28. Today a caller would have to write `new String(bytes)`, which decodes the lone 0xC3 as the replacement character U+FFFD. `encryptWithKey` then calls `getBytes()`, and what gets encrypted is 0xEF 0xBF 0xBD 0x28: four bytes instead of two. The decryption is faithful to those four bytes, so the original can never be recovered. Nothing in the class warns about this.

What I want is a byte-level pair that uses the caller's key: `encryptBytesWithKey(String key, byte[] plain)` returning the Base64 string, and `decryptBytesWithKey(String key, String encrypted)` returning `byte[]`. The output format stays the same, a single URL-safe Base64 line. Whatever handles encrypted strings today can carry encrypted bytes the same way. Text produced by one pair can also be decoded by the other when the bytes are text.

I considered adding copies of the cipher setup next to the string methods. That would leave two places that must agree on the algorithm name, the key derivation and the Base64 flags. The existing comment already says the two directions "must match", so a third and fourth copy would make that harder to keep true. Instead, the byte methods get the cipher code, and the string methods shrink to a charset conversion around them. `encryptWithKey` becomes `encryptBytesWithKey(key, plain.getBytes())`. `decryptWithKey` obtains `plainBytes` from `decryptBytesWithKey` and still finishes with `new String(plainBytes)`. The cipher logic then lives in exactly one place per direction.

This keeps every string result identical. For a plaintext like "abc", `encryptWithKey` today encrypts the bytes 0x61 0x62 0x63 under the spec built from `key.getBytes()`. Under the new lines it passes those same three bytes to `encryptBytesWithKey`, which builds the same spec, uses the same `Cipher.getInstance("Blowfish")` defaults and the same Base64 flags. So the ciphertext string is character for character the same. Stored values written by the current code therefore still decrypt, whether through `decrypt` with the cached key or through `decryptWithKey` with a caller-supplied key. I am deliberately not switching the string path to an explicit charset. That would change the bytes for any non-ASCII text on a device with a different default, and with them the stored ciphertext.

The exceptions also stay the same. `encryptWithKey` still calls `plain.getBytes()` itself, so a null `plain` still throws NullPointerException before any crypto happens. That keeps true the javadoc on `encrypt` saying that a null plain throws from `getBytes`. In `decryptWithKey`, malformed Base64 still makes `Base64.decode` throw IllegalArgumentException. It now happens one call deeper, inside `decryptBytesWithKey`, but it propagates unchanged. So `decrypt` still catches it and returns its input. The checked exceptions declared on the string methods are the same five the byte methods declare, so no signature changes.

I am not adding byte variants of `encrypt` and `decrypt` that use the cached `getKey` key. Those two methods return their input unchanged on failure. There is no sensible counterpart of "return the input" when decryption takes a String and yields bytes. Inventing a null or empty-array convention would be a second error policy in a small class. The key-taking methods throw, which lets the caller decide.

The comments need to follow the code. The comment in `encryptWithKey` about "both getBytes calls" and the Base64 flags moves into `encryptBytesWithKey`. There only the key's `getBytes` remains, so it has to say that, and it should point at `decryptBytesWithKey` as the method that must match. `encryptWithKey` keeps a short note that the text becomes bytes with the default charset. The existing comment in `decryptWithKey` about `new String` matching `getBytes` in `encryptWithKey` stays true as written. The class header should mention the new pair next to the existing description.

A null `plain` array passed to `encryptBytesWithKey` goes straight to `doFinal`, which rejects a null input buffer itself. I leave that to the JCE rather than adding a guard. An empty array is fine: Blowfish with the provider's default padding produces one full block, so it round-trips to an empty array.

A test should pin three things down. First, `encryptWithKey(k, s)` equals `encryptBytesWithKey(k, s.getBytes())` for a few strings, including non-ASCII ones, so the string path is provably unchanged. Second, an array holding all 256 byte values, and the 0xC3 0x28 pair, come back from `decryptBytesWithKey` byte for byte equal. Third, ciphertext from `encryptWithKey` decodes through `decryptBytesWithKey` to `s.getBytes()`, and malformed Base64 still raises IllegalArgumentException from both decrypt methods.

@@ -2,7 +2,8 @@
  * Encrypts strings with Blowfish and writes the ciphertext as URL-safe Base64 on one line, and
  * reverses that on decrypt. encrypt and decrypt take their key from getKey, which derives it from
  * an MD5 digest and keeps it in a static field, while encryptWithKey and decryptWithKey take the
- * key from the caller.
+ * key from the caller. encryptBytesWithKey and decryptBytesWithKey do the same for raw byte arrays,
+ * so binary data needs no detour through a String and the default charset.
  */
 package com.beldazo.android.player_jb.util;
 
@@ -101,19 +102,44 @@
     public static String encryptWithKey(String key, String plain)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // Both getBytes calls use the platform default charset, and "Blowfish" alone selects the
-        // provider's default mode and padding, which decryptWithKey must match.
+        // The text becomes bytes with the platform default charset, which decryptWithKey reverses.
+        return encryptBytesWithKey(key, plain.getBytes());
+    }
+
+    public static String decryptWithKey(String key, String encrypted)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        byte[] plainBytes = decryptBytesWithKey(key, encrypted);
+
+        // Bytes become text with the default charset, matching the getBytes call in
+        // encryptWithKey.
+        return new String(plainBytes);
+    }
+
+    /**
+     * Encrypts raw bytes under the caller's key and returns them as URL-safe Base64 on one line,
+     * the same output format as encryptWithKey.
+     */
+    public static String encryptBytesWithKey(String key, byte[] plain)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // The key's getBytes uses the platform default charset, and "Blowfish" alone selects the
+        // provider's default mode and padding, which decryptBytesWithKey must match.
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
         Cipher cipher = Cipher.getInstance("Blowfish");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(plain.getBytes());
+        byte[] encrypted = cipher.doFinal(plain);
 
         // URL_SAFE writes - and _ instead of + and /, and NO_WRAP adds no line breaks;
-        // decryptWithKey decodes with the same flags.
+        // decryptBytesWithKey decodes with the same flags.
         return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
-    public static String decryptWithKey(String key, String encrypted)
+    /**
+     * Reverses encryptBytesWithKey and returns the plain bytes exactly, with no charset involved.
+     * Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    public static byte[] decryptBytesWithKey(String key, String encrypted)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         byte[] raw = Base64.decode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
@@ -122,11 +148,7 @@
         Cipher cipher = Cipher.getInstance("Blowfish");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-        byte[] plainBytes = cipher.doFinal(raw);
-
-        // Bytes become text with the default charset, matching the getBytes call in
-        // encryptWithKey.
-        return new String(plainBytes);
+        return cipher.doFinal(raw);
     }
 
     /**
